Saving a resume gives the user no feedback until the file is finished. The only signal a screen receives is the broadcast sent once the PDF is on disk, so a slow download looks the same as a stalled one.

Let a caller ask to be told, on the main thread, what whole percentage of the file has been written, so that it can drive a progress bar. This must be optional: existing calls and the final broadcast stay as they are. If the response does not state its size, no percentage should be reported.

The task currently has a single outward signal. onPostExecute calls broadcastResult when there is a file, and nothing reaches the caller before that. The loop in doInBackground writes chunk after chunk and knows the size of each one through read, but it keeps no running total. The class also declares its progress type as Void, so it has no value to publish while it works. A screen can therefore show a spinner at best.

The information needed for a percentage is already at hand. The response body can give its length through contentLength(), and each pass of the loop gives the number of bytes just written. AsyncTask also has a channel for this purpose: publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread. Changing the progress type from Void to Int opens that channel without any Handler or extra thread.

The code itself suggests another route, because the "download" action already sends an Intent named "download_progress". Despite the name, that broadcast goes out only after the file is complete. Its receivers probably treat it as the sign that the path is ready to use, so sending it repeatedly during the transfer could make them open a half-written PDF. I leave it alone and put a comment beside it, since the name would mislead the next reader even more once real progress exists.

Instead I give download an optional last parameter, onProgress, a function taking an Int, with null as its default. The callers in ActivityResumeBuilderResumes and WebViewActivity create a task and call download on it. The WebViewActivity calls pass three arguments, and they still compile and behave as before. Because the parameter comes last, a new caller can pass a trailing lambda. The function is stored before execute, like the name and the action, because onProgressUpdate reads it later. The task then holds the callback until it is finished, so a screen that has gone away should expect a late call.

The arithmetic has one trap: a single byte is written before the loop starts, through fileOutputStream.write(read). If the total began at zero, the count would end one byte short, and rounding down would leave the last report at 99. So writtenBytes starts at 1. It is a Long, as is the total, so multiplying by 100 does not overflow for any realistic file.

Take a body of 200000 bytes. Under the present lines the caller hears nothing while it is written, and then gets the one broadcast. Under the new lines, when writtenBytes reaches 50000 the percentage is 25 and onProgress receives 25. If the next chunk brings the count to 51000, the result is still 25 after rounding down, so nothing is published. At 52000 it becomes 26 and is reported. When the count reaches 200000 the value is 100. That report is posted before the task returns its file, so it arrives ahead of onPostExecute and the broadcast.

Publishing on every chunk would be simpler, but each publishProgress call posts work to the main thread, and most chunks of a large file would repeat the previous number. Keeping lastPercent and publishing only when percent is greater caps the reports at 100 per download, whatever the file size. It also means the values only ever rise, which is what a progress bar wants. Large chunks may skip some numbers, so a caller must not count on seeing every value.

The length is not always known. contentLength() returns -1 when the server does not state it, and an empty body gives 0, which would otherwise cause a division by zero. percentWritten returns 0 for both, and 0 is never greater than the initial lastPercent, so onProgress stays silent. I prefer silence to an invented figure. The caller already holds the ResponseBody and can check its length to choose an indeterminate bar. A body of exactly one byte also reports nothing, because the loop body never runs, but that is no usable PDF. The upper limit of 100 guards against a stated length smaller than what actually arrives.

A failed write simply ends the reports, and there is still no broadcast unless a file came back. I do not add a failure signal here, because that is a separate question. It also has to be checked whether the HTTP client buffers the whole body in memory before handing it over. If it does, the percentage covers only the writing to disk and will run through quickly; the body has to be streamed for it to follow the network.

A test should feed a body of known length and check that the reported values rise strictly, stay between 1 and 100 and end at 100 before the broadcast arrives. A second case with a length of -1 should expect no reports but a complete file and the usual broadcast. A third should call download with three arguments and confirm that the saved bytes and the Intent action are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Streams a response body into a timestamped PDF inside a "Monster" folder on a background thread,
- * then sends the saved path in a local broadcast. download stores the base name and the action in
- * fields, then starts the task with execute. doInBackground writes the file, and onPostExecute
- * broadcasts the path only when a file came back. An AsyncTask instance can run only once, so each
+ * then sends the saved path in a local broadcast. download stores the base name, the action and the
+ * optional progress callback in fields, then starts the task with execute. doInBackground writes the
+ * file and publishes the percentage written, which onProgressUpdate hands to the callback.
+ * onPostExecute broadcasts the path only when a file came back. An AsyncTask instance can run only once, so each
  * download needs a new task.
  */
 package com.valnenia.seeker.views.resumebuilder
@@ -20,7 +21,7 @@
 import java.io.IOException
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
-class ResumeDownloadTask(mContext: Context) : AsyncTask<ResponseBody, Void, File>() {
+class ResumeDownloadTask(mContext: Context) : AsyncTask<ResponseBody, Int, File>() {
 
 	private val context: Context = mContext
 	private var fileName: String = ""
@@ -29,18 +30,29 @@
 	 * with no action.
 	 */
 	private var postDownloadAction: String = ""
+	/**
+	 * Receives the whole percentage written so far, or null when the caller does not want it.
+	 */
+	private var onProgress: ((Int) -> Unit)? = null
 
 
-	// Saves the response body as a pdf in the background, then broadcasts its path.
+	/**
+	 * Saves the response body as a pdf in the background, then broadcasts its path.
+	 *
+	 * onProgress is called on the main thread with rising values from 1 to 100, and some values may
+	 * be skipped. It is never called when the response does not state its size.
+	 */
 	fun download(
 		filename: String,
 		postDownloadAction: String,
-		responseBody: ResponseBody
+		responseBody: ResponseBody,
+		onProgress: ((Int) -> Unit)? = null
 	) {
-		// Both fields are set before execute because the background work and the broadcast read
-		// them afterwards.
+		// All fields are set before execute because the background work, the progress updates and
+		// the broadcast read them afterwards.
 		fileName = filename
 		this.postDownloadAction = postDownloadAction
+		this.onProgress = onProgress
 
 		execute(responseBody)
 	}
@@ -84,10 +96,24 @@
 			fileOutputStream = FileOutputStream(file)
 			fileOutputStream.write(read)
 
+			val totalBytes = responseBody.contentLength()
+			// Starts at 1 because the first byte has just been written on its own.
+			var writtenBytes = 1L
+			var lastPercent = 0
+
 			// read holds each chunk's byte count, so only the filled part of data is written,
 			// until read returns -1.
 			while (inputStream.read(data).also { read = it } != -1) {
 				fileOutputStream.write(data, 0, read)
+				writtenBytes += read
+
+				// Published only when the percentage has grown, so the main thread gets at most
+				// 100 updates however many chunks there are.
+				val percent = percentWritten(writtenBytes, totalBytes)
+				if (percent > lastPercent) {
+					lastPercent = percent
+					publishProgress(percent)
+				}
 			}
 
 			fileOutputStream.flush()
@@ -103,6 +129,19 @@
 		return file
 	}
 
+	// Rounded down and never above 100. An unknown (-1) or zero total gives 0, which is not published.
+	private fun percentWritten(writtenBytes: Long, totalBytes: Long): Int {
+		if (totalBytes <= 0) {
+			return 0
+		}
+		return (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+	}
+
+	override fun onProgressUpdate(vararg values: Int?) {
+		val percent = values[0] ?: return
+		onProgress?.invoke(percent)
+	}
+
 	override fun onPostExecute(file: File?) {
 		if (file != null) {
 			broadcastResult(context, file.absolutePath)
@@ -113,6 +152,8 @@
 		var intent = Intent()
 
 		when (postDownloadAction) {
+			// Despite its name, this is sent once, after the file is complete. Progress during the
+			// download goes to onProgress instead.
 			"download" -> intent = Intent("download_progress")
 			"share_copy" -> intent = Intent("share_file")
 		}
